The filters on the referral doctor list do not survive activity recreation. If the system rebuilds the screen, for example on rotation or after the process was reclaimed, the chosen sort order, province and city are forgotten. The bars fall back to their initial labels, and the next filter change reloads the list without the earlier choices.

The screen should come back with the same sort order and area: the labels, the list and the filter popups should agree with what the user had picked. A first launch, and a screen where nothing was chosen, should behave as they do now.

The chosen filters live only in plain fields of the activity: mSortType, mProvince, mCity and, for the location popup, mCurrentLocation. A recreated activity is a new object, so all four start out null again. onContinueCreate receives the saved bundle but only hands it to super and initFragment; the title, the location setup and the fragment are all it deals with itself. Nothing there brings a selection back, so it is lost on every rebuild.

The fragment has a related problem. initFragment writes "z12", "province" and "city" into the arguments when it builds the fragment, from the field values at that moment. On a first launch nothing has been chosen yet, so those arguments are null. The fragment manager keeps arguments across recreation, and the restored fragment therefore carries the original nulls however many filter changes came later. If it reads its filters from its arguments, which is probably the case, its list comes back unfiltered.

Even if the fragment remembers its own filters by some other route, the activity is still wrong. refreshList makes the fragment reload with all five current filter values, and they come from the activity's fields. After a rebuild, a change to one filter sends null for the others. The listeners for both popups call refreshList after setting their label, so this is the ordinary path and not a rare one.

Take a user who picks the "speed" sort and province "P" with no city, then rotates the device. Today the new activity has mSortType null and mProvince null, and the restored fragment's "z12" and "province" arguments are both null. With the new behaviour the fields come back as "speed" and "P", the fragment's arguments hold the same two values, and both labels are written again from them. Picking another sort afterwards still sends "P" as the province.

I split the job by owner. The activity saves its four fields in its own instance state and reads them back in onContinueCreate. The fragment gets its values through its arguments, which is the channel it already has. Writing the three filter arguments moves into one small method used both when the fragment is first built and when state is saved, so the keys "z12", "province" and "city" are spelled in a single place.

The timing in onSaveInstanceState matters. The support library captures the fragments, arguments included, inside super.onSaveInstanceState. The arguments therefore have to be brought up to date before that call, whereas the activity's own strings can go into the bundle after it. I change the existing arguments Bundle in place and do not call setArguments, because setArguments is refused for a fragment that is already active.

The obvious alternative is to restore the fields and then call refreshList from onContinueCreate. I don't want that. The restored fragment may not have its view yet at that point, so a reload could touch widgets that do not exist. It would also probably load the list twice, once from the stale arguments and once from the explicit call. Keeping the arguments current lets the fragment start with the right filters by itself.

Another option is to skip the activity's own state and read the selection back from the fragment's arguments. That would cover sort, province and city, but the arguments have no entry for mCurrentLocation, so a second store would still be needed. It would also tie the activity's fields to finding the fragment by tag. Four strings in the activity's bundle are simpler to follow.

The order in onContinueCreate has to be deliberate. The restore goes after the title and before initAmap and initFragment. If the bundle is present but no fragment is found under the tag, initFragment builds a new one, and its arguments then take the restored values. Restoring before the location setup also means that a location broadcast arriving later is applied on top of the old values and is not overwritten by them.

The labels need some care with null. getSortTypeName gives an empty string for a null key, so writing the sort label unconditionally would blank it for a user who never chose a sort. I only write it when mSortType is non-empty. For the area I write the label when either province or city is non-null. An empty string counts as a choice there, since that is a plausible way for the popup to report that every area is wanted, and getLocationString already accepts empty values. With both null the label keeps the text from the layout.

The labels go through getLocationString and getSortTypeName, the same helpers the change listeners use, so a restored label reads exactly as it did when the user made the choice. I leave selectFilter alone: a rebuilt screen has no popup open, so the unselected look from the layout is correct. The sort popup takes its initial selection from mSortType when it is created, which now happens after the restore, so it should open on the right entry. The location popup should benefit in the same way from the restored province and current location.

One thing to check is that the bound text views are ready when onContinueCreate runs. The clinic name is already used there for the title, so the intent values are in place by then, and the views are probably bound at the same stage. I also declare onSaveInstanceState public, like the other lifecycle overrides in this class, which compiles whether the base class leaves it protected or widens it.

The state keys carry their own prefix so that they do not collide with anything the base class may store in the same bundle. A bundle saved before this behaviour existed has none of them; getString then returns null and the screen acts as it does today. A null bundle skips the restore entirely, so a first launch changes no field or label. The comment on mSortType says the value stays null until something assigns it, and it needs to mention the restore as well.

A test should choose "speed" and "P", recreate the activity, and check the four fields, both label texts and the three filter arguments of the restored fragment. It should then change only the sort and check that the province still reaches the reload. A second case should recreate without any choice and check that both labels keep their layout text. A third should pass a non-null bundle with no fragment under the tag and check that the new fragment's arguments contain the restored values.

@@ -4,7 +4,9 @@
  * permission is valid, and adds or reuses a list fragment whose arguments hold the clinic numbers,
  * sort type, province, city and referral id. The location and sort bars open popups that are built
  * on first use and given change and dismiss listeners created with this activity. refreshList
- * passes the current filter values to the fragment.
+ * passes the current filter values to the fragment. The chosen filters are kept in the instance
+ * state and in the fragment's arguments, so the fields, the labels and the list agree again after
+ * the activity is recreated.
  */
 package me.garsavio.family.referral;
 
@@ -47,6 +49,14 @@
      * Tag under which initFragment adds the list fragment and looks it up again after recreation.
      */
     public static final String TAG_DOC_LIST_FRAGMENT = "doc_list";
+    /**
+     * Instance-state keys for the chosen filters. The prefix keeps them apart from whatever the
+     * base class stores in the same bundle; they are not the fragment's argument keys.
+     */
+    private static final String STATE_SORT_TYPE = "referral_filter_sort_type";
+    private static final String STATE_PROVINCE = "referral_filter_province";
+    private static final String STATE_CITY = "referral_filter_city";
+    private static final String STATE_CURRENT_LOCATION = "referral_filter_current_location";
 
     @IntentArgs(key="f3")
     String mClinicName;
@@ -66,8 +76,9 @@
 	@ViewBinding(idStr="find_doctor_filter_tv_order")
 	TextView mSortText;
     /**
-     * Null at construction, so the fragment's "z12" argument and the sort popup's initial
-     * selection stay null until something assigns it.
+     * Null at construction, so on a first launch the fragment's "z12" argument and the sort
+     * popup's initial selection stay null until something assigns it. After recreation
+     * restoreFilters assigns the saved value before the fragment or the popup is built.
      */
     String mSortType;
 
@@ -119,15 +130,25 @@
 			// "z0".
 			arguments.putString("f2", mClinicNo);
 			arguments.putString("second_clinic_no", mSecondClinicNo);
-			arguments.putString("z12", mSortType);
-			arguments.putString("province", mProvince);
-			arguments.putString("city", mCity);
+			writeFilterArguments(arguments);
 			arguments.putString("z0", mReferralId);
 			mFragment.setArguments(arguments);
 
 			getSupportFragmentManager().beginTransaction()
 					.add(AppResourceIds.id.referral_doc_list_content, mFragment, "doc_list").commit();
 			}
+    }
+
+    /**
+     * Puts the current sort type, province and city under the keys the list fragment is given at
+     * creation. Also used on the arguments of a fragment that is already active: setArguments is
+     * refused there, but the existing bundle can still be changed in place.
+     */
+    private void writeFilterArguments(Bundle arguments)
+    {
+      arguments.putString("z12", mSortType);
+      arguments.putString("province", mProvince);
+      arguments.putString("city", mCity);
     }
 
     /**
@@ -213,6 +234,24 @@
 	}
 
 	/**
+	 * Writes the chosen filters into the two bars, with the same texts the change listeners set.
+	 * A filter that was never chosen keeps the label from the layout: the area counts as chosen
+	 * once the province or the city is non-null, even if empty, and the sort once its key is
+	 * non-empty.
+	 */
+	private void showFilterLabels()
+	{
+		if (mProvince != null || mCity != null)
+		{
+			mLocationText.setText(getLocationString(mProvince, mCity));
+		}
+		if (!TextUtils.isEmpty(mSortType))
+		{
+			mSortText.setText(getSortTypeName(mSortType));
+		}
+	}
+
+	/**
 	 * Does nothing while no fragment exists; otherwise the fragment reloads with all five current
 	 * filter values.
 	 */
@@ -225,14 +264,34 @@
 	}
 
     /**
-     * Order matters: title from the clinic-name extra, then location setup, then the fragment,
-     * whose arguments take the field values as they stand at this point.
+     * Brings back the filters saved by onSaveInstanceState and shows them in the bars. Without a
+     * bundle nothing is touched; keys missing from the bundle leave their field null, as on a
+     * first launch. The list is not reloaded here, because a restored fragment already carries
+     * the same values in its arguments.
+     */
+    private void restoreFilters(Bundle bundle)
+    {
+      if (bundle == null)
+        return;
+      mSortType = bundle.getString(STATE_SORT_TYPE);
+      mProvince = bundle.getString(STATE_PROVINCE);
+      mCity = bundle.getString(STATE_CITY);
+      mCurrentLocation = bundle.getString(STATE_CURRENT_LOCATION);
+      showFilterLabels();
+    }
+
+    /**
+     * Order matters: title from the clinic-name extra, then the saved filters, then location
+     * setup, so that a later location broadcast is applied on top of the restored values, then
+     * the fragment. A newly built fragment's arguments take the field values as they stand at
+     * this point.
      */
     @Override
     protected void onContinueCreate(Bundle bundle)
     {
       super.onContinueCreate(bundle);
       setTitle(this.mClinicName);
+      restoreFilters(bundle);
       initAmap();
       initFragment(bundle);
     }
@@ -264,4 +323,22 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
 		super.onStop();
 	}
+
+	/**
+	 * The fragment's arguments are brought up to date before the call to super, which saves the
+	 * fragments together with their arguments. The fragment therefore comes back with the filters
+	 * chosen last and not with those it was first created with. The activity's own copy goes into
+	 * the bundle for restoreFilters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		if (mFragment != null) {
+			writeFilterArguments(mFragment.getArguments());
+		}
+		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_SORT_TYPE, mSortType);
+		bundle.putString(STATE_PROVINCE, mProvince);
+		bundle.putString(STATE_CITY, mCity);
+		bundle.putString(STATE_CURRENT_LOCATION, mCurrentLocation);
+	}
 }
